A class row in the order detail list can show things that belong to the class it displayed before. Once a row has shown the reference entry, the entry stays when the row is reused for a class without references, and a tap still opens the dialog. A row reused for an entry with no model or card keeps the previous title, time and teachers. Each row should show only what its current class has: no reference entry unless the class is flagged as having references, and blank texts when there is no card. Rows with full data should look and behave as they do now.

The adapter for the order detail list creates an `OrderClassDetailView` from the parent's context and later calls `bind` on `holder.itemView`. One view therefore serves several classes during its life, and `bind` has to leave the row correct whatever it showed before. The present `bind` is written as if the row were always fresh, and that fails in two places.

The first is the reference entry. When `hasReference` is true, `bind` makes the `ViewStub` visible and sets a click listener on `tag_show_reference`. There is no branch for false, so nothing ever hides the entry again. The second is the early return on `classModel?.card ?: return`. It runs after `model` has been replaced but before any text is written, so the row keeps the old class on screen while the field already holds the new model.

Take a row bound first to a class with label "Hot", title "Math", date "May 1", time "10:00" and `hasReference` true, then to one with no label, title "Art", an empty date, time "18:00" and `hasReference` false. Today the second bind sets the title to "Art" and the time to "18:00", but the entry inflated for "Math" is still there. Tapping it runs `showReferences`, which reads the current `model`, so it opens a dialog for "Art" and reports a view_order_material event for a class that should offer no entry. With the new code the texts come out the same, and the entry is gone after the second bind.

Now bind the "Math" row to null instead. Today the row still reads "HotMath" and "May 1  10:00" and keeps its entry. A tap shows an empty dialog, because `model?.card?.references` is null, and then `model!!` throws inside the `try`, where the exception is swallowed. After the change the title, time and teacher views are empty and the entry is hidden, so the row no longer describes one class while acting on another.

Adding an else branch that looks up `R.id.showReference` and sets it to `GONE` is tempting, but it would probably do nothing. A `ViewStub` removes itself from its parent when it inflates, so a lookup by its id afterwards normally finds nothing, and the `?.` in the present line hides that. The stub has to be found once, before it inflates, and kept. `ViewStub.setVisibility` is made for this: after inflation it forwards the value to the inflated view, and before inflation `GONE` inflates nothing. A row that never needs the entry therefore never pays for its layout.

So I keep the stub in a `referenceStub` property. Kotlin runs property initializers and `init` blocks in the order they appear in the class, so the property must stay below the `init` block that inflates the layout. If it moved above, the lookup would run on an empty view and the entry would never appear. That is easy to break by accident, so a comment beside the property says so. I leave the type nullable, as the present lookup already tolerates a missing stub.

Hiding only the `tag_show_reference` text would be a smaller step, but the stub may inflate a container around it, and its padding or background would then stay on the row. Changing the visibility through the stub covers whatever root its layout has.

I also want the click to stop depending on mutable view state. The `model` field exists only so that a later tap can find its data, and it is the reason the texts and the tap can disagree. The listener is set again on every bind that shows the entry, so it can capture the card and the model it was set for. `showReferences` and `trackView` then take both as parameters, and the field has no job left. Since the entry is hidden in every other case, a captured listener from an earlier class cannot be reached by a tap.

With those pieces in place I split `bind` by section: one function for the title, one for the time, one for the reference entry, and one that blanks the row. `bind` itself becomes the place that decides between a card and no card, and it reads as a list of everything a row consists of. That matters here because the fault is an omission, and a section that does not reset itself is easier to spot when it has its own function. The `SetTextI18n` suppression moves to the time function, since that is where strings are concatenated directly into a `text` assignment.

The title and time rules themselves stay as they are. A label is still put in front of the title with the badge span over its characters, so "Hot" and "Math" still give "HotMath" with the span from 0 to 3. A date is still separated from the time by two spaces, and an empty date still leaves only the time. The teacher line still comes from `joinTeachers` with the same list.

One small difference follows from the way I test the flag. The present condition is `classModel?.hasReference!!`, which throws if the flag is null. I compare with true instead, so a null flag, if the model allows one, means no entry. That matches the rule that a class must be flagged as having references to show the entry, and it is kinder than failing the whole row. A class that is flagged but has an empty reference list still shows the entry and still opens an empty dialog, as today, because the flag is what decides.

Tracking keeps its keys and values. The course id and name come from the card, and a missing `orderInfo` still sends an empty order_id. The call stays after `show()` and inside the `try`, so a failure there cannot affect the dialog. Its comment mentions an exception from a null model, which can no longer happen because the model is a non-null parameter, so that wording has to go, and the class header needs the same care where it says that `bind` stores the model.

A test should reuse a single view instead of creating one for each case. It should bind a class with references and then one without, and check that `tag_show_reference` is not shown; binding the first class again should bring it back with a listener that opens that class's references. Binding null after a full class should leave all three texts empty and the entry hidden. A fresh view bound only to a class without references should never contain `tag_show_reference` at all, which pins down that hiding does not inflate the stub.

@@ -1,9 +1,10 @@
 /*
  * Shows one class entry of an order: the title with an optional label badge, the date and time,
- * the teachers, and an optional reference entry. bind stores the model so that a later click can
- * open a ReferenceDialog from the card's references. The same click sends a view_order_material
- * event with the course and sub-order ids. bind writes straight to the synthetic view fields, so
- * it relies on init having inflated the layout first.
+ * the teachers, and an optional reference entry. The view is reused for different classes, so
+ * every bind sets or clears each of these parts. A click on the reference entry opens a
+ * ReferenceDialog from the references of the bound card and sends a view_order_material event with
+ * the course and sub-order ids. bind writes straight to the synthetic view fields, so it relies on
+ * init having inflated the layout first.
  */
 package com.edu.android.daliketang.pay.order.view
 
@@ -35,25 +36,41 @@
         inflateLayout(context)
     }
 
-    // Kept by bind for showReferences and trackView, which run later from a click. It is null
-    // until bind is called, and it is replaced even when the new model has no card.
-    private var model: OrderDetailClassModel? = null
+    // Looked up once, because the stub leaves the hierarchy when it inflates and cannot be found by
+    // id afterwards. It still forwards visibility changes to the inflated view. This property must
+    // stay below the init block, which inflates the layout that contains the stub.
+    private val referenceStub: ViewStub? = findViewById<ViewStub>(R.id.showReference)
 
     private fun inflateLayout(ctx: Context) {
         RelativeLayout.inflate(ctx, R.layout.pay_layout_order_submit_class_detail_item, this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(classModel: OrderDetailClassModel?) {
-        model = classModel
-        // A null model or card leaves every text view with its previous content, although model
-        // has already been updated.
-        classModel?.card ?: return
-        val label = classModel.card.label
+        val card = classModel?.card
+        if (classModel == null || card == null) {
+            clearContent()
+            return
+        }
+        bindTitle(card)
+        bindTime(card)
+        tvTeacher.text = joinTeachers(card.teacherList)
+        bindReferenceEntry(card, classModel)
+    }
+
+    // Without a card there is nothing to show, so nothing of the previous class may remain.
+    private fun clearContent() {
+        tvTitle.text = ""
+        tvClassTime.text = ""
+        tvTeacher.text = ""
+        referenceStub?.visibility = View.GONE
+    }
+
+    private fun bindTitle(card: Card) {
+        val label = card.label
         if (!TextUtils.isEmpty(label)) {
             // The label is put before the title so that one TextView holds both; e.g. label "Hot"
             // and title "Math" give "HotMath", and the span covers indices 0 to 3.
-            val labelWithTitle = classModel.card.label + classModel.card.title
+            val labelWithTitle = card.label + card.title
             val spannableString = SpannableString(labelWithTitle)
             val color = resources.getColor(R.color.white)
             val labelColor = resources.getColor(R.color.primary_color_c0)
@@ -65,48 +82,59 @@
                 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTitle.text = spannableString
         } else {
-            tvTitle.text = classModel.card.title
-        }
-        if (TextUtils.isEmpty(classModel.card.date)) {
-            tvClassTime.text = classModel.card.time
-        } else {
-            // Two spaces separate date and time; without a date, only the time is shown.
-            tvClassTime.text = classModel.card.date + "  " + classModel.card.time
-        }
-        tvTeacher.text = joinTeachers(classModel.card.teacherList)
-        if (classModel?.hasReference!!) {
-            // Making a ViewStub visible inflates its layout, which adds tag_show_reference to the
-            // hierarchy before the next lookup finds it.
-            findViewById<ViewStub>(R.id.showReference)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tag_show_reference).setOnClickListener {
-                showReferences()
-            }
+            tvTitle.text = card.title
         }
     }
 
-    private fun showReferences() {
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(card: Card) {
+        if (TextUtils.isEmpty(card.date)) {
+            tvClassTime.text = card.time
+        } else {
+            // Two spaces separate date and time; without a date, only the time is shown.
+            tvClassTime.text = card.date + "  " + card.time
+        }
+    }
+
+    private fun bindReferenceEntry(card: Card, classModel: OrderDetailClassModel) {
+        if (classModel.hasReference != true) {
+            // GONE hides an entry left by an earlier bind and does not inflate an unused stub.
+            referenceStub?.visibility = View.GONE
+            return
+        }
+        // Making a ViewStub visible for the first time inflates its layout, which adds
+        // tag_show_reference to the hierarchy before the next lookup finds it.
+        referenceStub?.visibility = View.VISIBLE
+        // The listener is replaced on every bind, so a click always acts on the class shown.
+        findViewById<TextView>(R.id.tag_show_reference).setOnClickListener {
+            showReferences(card, classModel)
+        }
+    }
+
+    private fun showReferences(card: Card, classModel: OrderDetailClassModel) {
         // A fresh list is always handed to the dialog; it stays empty unless the references are
         // present and pass the check below.
         val list: ArrayList<Reference> = ArrayList()
-        if (!com.bytedance.common.utility.collection.b.a(model?.card?.references)){
-            model?.card?.references?.let { list.addAll(it) }
+        if (!com.bytedance.common.utility.collection.b.a(card.references)){
+            card.references?.let { list.addAll(it) }
         }
         ReferenceDialog(context, list).show()
-        // Tracking runs after the dialog is shown, and any exception from it, including one from a
-        // null model, is swallowed so it cannot affect the dialog.
+        // Tracking runs after the dialog is shown, and any exception from it is swallowed so it
+        // cannot affect the dialog.
         try {
-            trackView(model!!.card)
+            trackView(card, classModel)
         } catch (e: Exception) {
 
         }
     }
 
-    private fun trackView(card: Card){
+    private fun trackView(card: Card, classModel: OrderDetailClassModel){
         val map = HashMap<String, Any>()
         map["course_id"] = card.bankeId
         map["course_name"] = card.title
         // A missing orderInfo sends an empty order_id instead of leaving the key out.
-        map["order_id"] = if (model?.orderInfo == null) "" else model!!.orderInfo!!.subOrderId
+        val orderInfo = classModel.orderInfo
+        map["order_id"] = if (orderInfo == null) "" else orderInfo.subOrderId
         TeaEventSender.sendEvent("view_order_material", map)
     }
 
